The pose helper in the joint feature tests can only build rows where all 84 joint coordinates share one value, apart from filx and firx. That hides two things the tests should pin down. The discretizer is meant to scale each joint on its own range, but no test gives a joint a range of its own or a negative value. And nothing checks that the hand pose labels ignore every joint except filx and firx. Rows should be able to set any single joint by name. Malformed rows should fail loudly, and new cases should cover both behaviours.

The helper `poses` takes rows of the form {group, episode, v, fil, fir}. It fills columns 0 to 4 with group, episode, occurrence 1, the row number as instance and ten times it as time. It then writes v into all 84 joint columns and overwrites filx and firx with fil and fir. Every other joint therefore has the same values in every test. It follows v exactly, with the same minimum and maximum over all rows.

That leaves the name `discretizeScalesEachJointOverAllGroups` only half covered. The existing case shows that filx and firx are scaled as well: filx runs 0, 9, 90 and becomes 0, 1, 10. But filx and the shared joints both run from 0 to 90 in that test. Whether the scaling uses a joint's own minimum and maximum or one shared range is not told apart even by firx, which also runs from 0 to 90. No joint has a range that does not start at 0. No negative angle appears anywhere, and the minimum always sits in the first group.

The hand pose test has the mirror gap. Every joint other than filx and firx is 0 in every row. So if `ExtremeHandPoses` ever read a neighbouring coordinate, the current rows would not notice.

The cause is the shape of the row array, so I fix that rather than adding a second helper. A separate helper for "rows with extra joints" would repeat the mapping loop and the column filling. Instead the row array gets optional trailing name and value pairs: {group, episode, v, fil, fir, name, value, name, value, ...}. After filx and firx are written, each pair is written with `t.setElement(row, name, value)`. The helper already uses this overload for filx and firx, so it needs no new call.

Writing the pairs last means an override wins over v and also over fil and fir. That ordering is easy to state in the javadoc and in the comment next to the column loop. Existing five-element rows are unaffected: the pair loop starts at index 5 and does nothing when the array has length 5. The current tests therefore build exactly the tables they build today.

A five-element row has odd length, and every complete pair keeps it odd. An even length always means a joint name without a value. Silently skipping that last name would let a typo shrink a test without anyone noticing. So the helper throws an `IllegalArgumentException` that states the cell count. A small expected-exception case pins that down.

Three comments become false and need mending. The file header says every joint shares one value except filx and firx. The `poses` javadoc describes the five-element row only. The inline comment says filx and firx are "overwritten next", and now the overrides are written after them too.

For the discretizer I keep the v, fil and fir values of the existing case: 0/0/0, 45/9/90 and 90/90/90. On top, the first joint, `jointnames[0]`, is overridden to 20, -12 and -20. I already know `jointnames[0]` and `jointnames[1]` are neither filx nor firx. In the existing case, row 1's columns 4 and 5 both come out as 5, where filx would give 1 and firx 10.

If each joint is min-max scaled onto 0 to 10, the first joint's range is -20 to 20, a width of 40. So 20 maps to 10, -12 maps to (−12 + 20) / 40 · 10 = 2, and -20 maps to 0. I chose values that land on whole numbers, since the existing assertions compare against integers. The minimum sits in g2, the last group, which shows the range is still taken over all groups. Under a shared range, or one taken per group, the column would not read 10, 2, 0.

The second joint still follows v and gives 0, 5, 10. filx still gives 0, 1, 10, so the override does not leak into other columns. Row 1 should start with 7, 1, 1, 10, then 2 for the first joint and 5 for the second. That ties the override to the right output column by position as well as by name.

For the hand poses I reuse the five rows of the existing case exactly. I add overrides for the first two joints that jump around and even change sign: 5/−5, −5/5, 9/9, 0/0, 7/−7. The labels should not move. FilMotion stays 0, extending, retracting, 0, extending, and FirMotion stays 0, retracting, extending, 0, retracting, as in the current case. The rule in the existing comment — first row of a group 0, a rise extending, anything else retracting — only concerns filx and firx. So this assertion expresses the intended behaviour rather than a guess about internals.

The LDCRF test does not go through `poses`, so it stays as it is. All current assertions stay untouched, and the new cases only add checks. The helper keeps its name and signature because varargs of `Object[]` already allow longer rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the joint features on pose tables built by poses, where every joint coordinate shares one
- * value except filx and firx, and checks the files the LDCRF exporter writes. poses maps
+ * value except filx, firx and any joints a row names after them, and checks the files the LDCRF
+ * exporter writes. poses maps
  * EPISODE_NR, OCCURRENCE_NR, INSTANCE_NR, time and all 84 names from
  * DiscretizeJointAngles.jointnames to columns 1 to 88 before running the feature.
  */
@@ -24,8 +25,9 @@
 public class PoseFeaturesTest {
 
 	/**
-	 * Pose rows {group, episode, v, fil, fir}: every joint coordinate is v, but filx is fil and
-	 * firx is fir. Runs the feature with all pose inputs mapped.
+	 * Pose rows {group, episode, v, fil, fir, name, value, ...}: every joint coordinate is v, but
+	 * filx is fil, firx is fir and each trailing name and value pair sets that joint to the value.
+	 * Runs the feature with all pose inputs mapped.
 	 */
 	private static QueryResult poses(QueryFeature f, Object[]... rows) {
 		String cols = "g,ep,occ,inst,time";
@@ -38,16 +40,21 @@
 		}
 		QueryResult t = table(cols);
 		for (Object[] r : rows) {
+			if (r.length % 2 == 0)
+				throw new IllegalArgumentException("Joint overrides come in name and value pairs: " + r.length + " cells");
 			int row = t.addRow(-1);
 			t.setContext(new ContextData(r[0].toString()));
 			// Occurrence is always 1, the instance is the row number and the time is ten times it.
 			Object[] cells = { r[0], r[1], 1, row, 10 * row };
-			// Columns 0 to 4 take the cells and columns 5 to 88 take the joint value v; filx and
-			// firx are overwritten next.
+			// Columns 0 to 4 take the cells and columns 5 to 88 take the joint value v; filx,
+			// firx and the overrides are written next.
 			for (int c = 0; c < 89; c++)
 				t.setElement(row, c, c < 5 ? cells[c] : r[2]);
 			t.setElement(row, "filx", r[3]);
 			t.setElement(row, "firx", r[4]);
+			// Trailing name and value pairs are written last, so they win over v, fil and fir.
+			for (int k = 5; k + 1 < r.length; k += 2)
+				t.setElement(row, r[k].toString(), r[k + 1]);
 		}
 		return run(f, t, mapping.toArray());
 	}
@@ -67,6 +74,25 @@
 	}
 
 	@Test
+	public void discretizeScalesEachJointOnItsOwnRange() {
+		String j0 = DiscretizeJointAngles.jointnames[0];
+		QueryResult out = poses(new DiscretizeJointAngles(), new Object[] { "g1", 7, 0, 0, 0, j0, 20 },
+				new Object[] { "g1", 7, 45, 9, 90, j0, -12 }, new Object[] { "g2", 8, 90, 90, 90, j0, -20 });
+		// The first joint runs from -20 to 20, so -12 becomes 2 and the minimum sits in g2; the
+		// second joint keeps the shared range 0 to 90.
+		assertEquals(list(10, 2, 0), out.getColumn(j0));
+		assertEquals(list(0, 5, 10), out.getColumn(DiscretizeJointAngles.jointnames[1]));
+		assertEquals(list(0, 1, 10), out.getColumn("filx"));
+		// Row 1 starts with episode 7, occurrence 1, instance 1 and time 10, then the first joint at 2.
+		assertEquals(list(7, 1, 1, 10, 2, 5), row(out, 1).subList(0, 6));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void posesRejectsAJointWithoutAValue() {
+		poses(new ExtremeHandPoses(), new Object[] { "g1", 1, 0, 1, 3, DiscretizeJointAngles.jointnames[0] });
+	}
+
+	@Test
 	public void handPosesLabelDistanceChangesPerGroup() {
 		QueryResult out = poses(new ExtremeHandPoses(), new Object[] { "g1", 1, 0, 1, 3 },
 				new Object[] { "g1", 1, 0, 2, 3 }, new Object[] { "g1", 1, 0, 1, 4 },
@@ -76,6 +102,19 @@
 		assertEquals(list(0, "extending", "retracting", 0, "extending"), out.getColumn("FilMotion"));
 		assertEquals(list(0, "retracting", "extending", 0, "retracting"), out.getColumn("FirMotion"));
 		assertEquals(list("g1", "g1", "g1", "g2", "g2"), contexts(out));
+	}
+
+	@Test
+	public void handPosesIgnoreOtherJoints() {
+		String j0 = DiscretizeJointAngles.jointnames[0];
+		String j1 = DiscretizeJointAngles.jointnames[1];
+		QueryResult out = poses(new ExtremeHandPoses(), new Object[] { "g1", 1, 0, 1, 3, j0, 5, j1, -5 },
+				new Object[] { "g1", 1, 0, 2, 3, j0, -5, j1, 5 }, new Object[] { "g1", 1, 0, 1, 4, j0, 9, j1, 9 },
+				new Object[] { "g2", 2, 0, 5, 6, j0, 0, j1, 0 }, new Object[] { "g2", 2, 0, 6, 1, j0, 7, j1, -7 });
+		// Only filx and firx drive the labels, so the same rows as above give the same motions
+		// however the other joints move.
+		assertEquals(list(0, "extending", "retracting", 0, "extending"), out.getColumn("FilMotion"));
+		assertEquals(list(0, "retracting", "extending", 0, "retracting"), out.getColumn("FirMotion"));
 	}
 
 	@Test
